Screens that deal with one map, such as the river or the horror map, can only get levels as one full list of every type. Each of them then has to filter by map itself. LevelConfig should be able to hand back just the levels that belong to a given map, in type order. Getting every level the way callers do today must still work unchanged.

Today getAllLevels walks the types from 0 up to getTypesCount(). For each one it builds a new Level, fills it through setPropertiesFor and adds it to the list. setPropertiesFor copies the "map" entry from the level data into level.map, so every Level already knows which MAP value it belongs to. There is still no way to ask the config for just the levels of one map. The game loops over the whole list in at least two places, and any per-map view would have to repeat a filter on l.map at each caller.

I want a single method, getLevelsForMap(int map), that runs the same loop and keeps only the levels whose map equals the argument. getAllLevels then becomes the unfiltered case of it, so there is one copy of the build loop instead of two near-identical ones. For "no filter" I add a constant MAP_ANY = -1, documented as a wildcard. It lies outside the 0 to 5 range of the existing MAP constants, so it cannot clash with a real map. I considered keeping getAllLevels as it is and adding a separate filtered copy. That duplicates the loop and lets the two drift apart. An overload taking a nullable Integer would be clumsier than a sentinel that sits next to the other MAP constants.

Existing callers must not notice anything. getAllLevels still returns a fresh list of fresh Level objects in type order with every type included. Each level is still constructed and passed to setPropertiesFor exactly as before, and only then tested against the filter. A type with no data entry still fails inside setPropertiesFor whatever map is asked for. I do not change that, because it is a separate concern. The comment above getAllLevels about nothing being cached stays true. The new method builds new objects on every call too, and its comment says so.

Some worked values, using hypothetical data where types 0, 1 and 2 carry map 0, 1 and 1. Today getAllLevels gives types [0, 1, 2]. After the change it still gives [0, 1, 2]. getLevelsForMap(MAP_MOUNTAIN_LAKE) gives the levels of types [1, 2], and getLevelsForMap(MAP_RIVER) gives [0]. A map value with no levels, such as MAP_HORROR in this data, or any negative number other than -1, gives an empty list rather than an error. Passing MAP_ANY is exactly getAllLevels.

A test should check three things. getAllLevels and getLevelsForMap(MAP_ANY) return the same types in the same order. Every level returned for a given map has that map value. Summing the sizes for MAP_RIVER through MAP_HORROR gives the size of getAllLevels, which should hold as long as the level data only uses those six map values. That still has to be checked against the data file.

@@ -26,6 +26,10 @@
 	public static final int MAP_OCEAN = 3;
 	public static final int MAP_COAST = 4;
 	public static final int MAP_HORROR = 5;
+	/**
+	 * Wildcard for getLevelsForMap: matches every map.
+	 */
+	public static final int MAP_ANY = -1;
 	
 	
 	/**
@@ -83,11 +87,22 @@
 	 */
 	public ArrayList<Level> getAllLevels()
 	{
+		return getLevelsForMap(MAP_ANY);
+	}
+
+	/**
+	 * Builds new Level objects, in type order, for every type whose map equals the given MAP
+	 * value; MAP_ANY returns all of them, the same as getAllLevels.
+	 */
+	public ArrayList<Level> getLevelsForMap(int map)
+	{
 		ArrayList<Level> levels = new ArrayList<Level>();
 		for (int i = 0; i < getTypesCount(); i++) {
 			Level l = new Level(i);
 			sharedInstance().setPropertiesFor(l);
-			levels.add(l);
+			if (map == MAP_ANY || l.map == map) {
+				levels.add(l);
+			}
 		}
 		return levels;
 	}
